The consultation history list handles failures badly. When the server answers with an error code, the text it sends is thrown away and a generic error is shown. A load-more that fails either shows nothing at all or covers the rows already loaded with a full-screen error. If the login check rejects a response, the pull indicator and the loader keep spinning.

A row whose order time is missing or not a number, or whose day stage is missing, crashes the screen. So does a tap that lands outside the rows. If the request parameters cannot be encoded, the request is still sent without them.

Failures should be reported clearly and should never crash the screen.

This screen loads consultation orders page by page, and queryType tells the response callback what kind of load it was. A value of 0 is the first load, 1 is a pull-down refresh and 2 is a load-more. Each failure path today handles that distinction a little differently, and several paths do not handle it at all. I want one consistent rule. A failed first load or refresh shows the retryable error layout, because there is nothing useful on screen to keep. A failed load-more keeps the rows the user is already reading and says briefly what went wrong.

The first weakness is in onSuccess. The calls to lvHuizhen.onRefreshComplete() and dismissLoadingLayout() sit inside the checkLoginStatus branch. When that check returns false, neither runs. The pull header or footer keeps spinning, and on a first load the loading layout stays up. I move both calls in front of the check so that every response stops the indicators. The list itself is still touched only when the login check passes. Stopping an indicator that is not running should be harmless, and the success branch already calls both without first checking queryType.

The second weakness is the server's message. The callback reads jsons.getString("message") and throws the result away. Any non-zero code then turns into the generic common_loading_error text. I keep the message. I read it with optString("message", null) rather than getString, because a response that has a code but no message should not need an exception to get through. If the message is missing, blank or the literal "null" that optString returns for a JSON null, I fall back to the generic string. This way the server's wording appears when it sends one, and the old text appears otherwise. When the body is not valid JSON, code stays null and the error branch still runs, as before. Message also stays null in that case, so the generic text is used.

Here is a worked example. Say the response on a first load is {"code":"3","message":"session expired"}. Today the error layout shows the common_loading_error string. With the new lines it shows "session expired", still with the icon_error4 image and a retry button. If the same response arrives for a load-more, today nothing visible happens at all, because the error branch only acts when queryType is 0 or 1. With the new lines the rows stay and a short toast reads "session expired".

For the toast I use the platform Toast class directly. The existing toastShort is only ever called here with a string resource id, and I do not want to assume it has an overload that takes a String. That means one new import, android.widget.Toast.

The error-layout-or-toast decision now happens in three places: the non-zero code branch, the parameter encoding failure and, in part, the network failure. So I put it in one private helper that takes the message text. For queryType 0 and 1 it shows the error layout, whose retry dismisses the layout and calls getHuizhenList again. Retry therefore still repeats the same request with the current queryType and start. For queryType 2 it shows the toast. The retry comment moves into the helper with the same meaning. I give the helper a name specific to this screen so that it is unlikely to clash with anything BaseActivity may define.

The third weakness is onFailure during a load-more. Today any network failure calls showNetOrSystemErrorLayout, which probably covers the whole list even when ten or twenty rows are already loaded. Its retry then re-issues a load-more behind an error screen. For queryType 2 I show the common_loading_error toast instead and return. The user can simply pull up again. For first loads and refreshes the existing showNetOrSystemErrorLayout call stays as it is, since that layout is probably tuned for network problems and I have no reason to replace it. I also log the xUtils msg so a network failure leaves a trace, using LogUtils.d as the file already does.

The fourth weakness is the URL building. If EntityUtils.toString(params.getEntity()) throws an IOException, the stack trace is printed and the code goes on to send the URL without start, row, consult_doc_id or workbench_flag. That request cannot return the right data. At best the server answers with an error code, and at worst it answers with something unrelated. I keep the printStackTrace, then stop the refresh indicator, report the generic error through the helper and return before httpUtils.send. The loading layout has not been shown at that point, because onStart never runs, so there is nothing to dismiss.

The fifth and sixth weaknesses are crashes in getView. Integer.parseInt(bean.add_time) throws NumberFormatException for a null, empty or non-numeric value, and that takes the whole activity down over one bad row. For add_time "abc", today the list throws while rendering. With the new lines that row's order time is blank and every other field shows normally. I assign the empty string before the try, so a recycled row does not keep the previous order's time. I hold the formatted value as a CharSequence, which works whether formatPhpTime returns a String or any other CharSequence, since setText already accepts it today. I also log the order_id and the raw value so the bad data can be traced.

In the same method, bean.service_day_stage.equals("1") throws NullPointerException when the stage is missing. I reverse the comparisons to "1".equals(...) and "2".equals(...). A null stage then falls through to the evening label like any other unknown value, and I update the comment to say so. Values of "1" and "2" render exactly as before.

The last crash is in onItemClick. The listener maps position to huiZhenList index position - 1, which is right for real rows. A tap on the pull header, though, gives index -1. A tap on a loading footer probably gives an index equal to the list size. Both throw IndexOutOfBoundsException. I compute the index once, return early when it falls outside the list and log the ignored position. The comment about positions being one higher than list indexes stays true.

Some things deliberately stay the same. The success path for code "0" is untouched: it replaces or appends rows, advances start by row and shows the empty-state layout or the no-more toast. The request URL, parameters and method are the same. invisibleOnScreen and init behave as before. A caller on another page still triggers a load through invisibleOnScreen, and the ListView under lvHuizhen is still the same view. The class comment says failed loads show a retryable error layout. That is no longer true for load-more, so I correct it.

Tests should pin down several cases. A first load that gets a non-zero code with a message shows that message in the error layout. The same response on a load-more keeps the existing rows and does not show the error layout. A network failure during load-more leaves the rows in place. A row with add_time that is not a number renders with a blank time instead of crashing. A row with no service_day_stage renders as evening. A click at position 0 does not start HuizhenDetailActivity. A response that fails checkLoginStatus still ends the refresh state. The existing test that opens the list by R.id.lvHuizhen should be unaffected.

@@ -4,8 +4,10 @@
  * views, init wires the adapter and listeners, and getHuizhenList then requests one page described
  * by start and row. Each listener sets queryType before it requests, and the response callback
  * uses it to decide whether the page replaces or extends huiZhenList. The adapter renders that
- * same list instance, so changes only appear after notifyDataSetChanged. Failed loads show an
- * error layout whose retry button re-issues the request.
+ * same list instance, so changes only appear after notifyDataSetChanged. A failed first load or
+ * refresh shows an error layout whose retry button re-issues the request; a failed load-more keeps
+ * the rows already shown and reports the failure in a toast. The server's own message is shown
+ * when it sends one.
  */
 package com.jalbenia.guanxinbing.expert.member.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshBase;
 import com.jalbenia.android.common.views.pulltorefresh.PullToRefreshListView;
@@ -96,7 +99,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions reported by this listener are one higher than list indexes, so
 				// position 1 maps to huiZhenList index 0.
-				HuiZhenListModel bean = huiZhenList.get(position - 1);
+				int index = position - 1;
+				// Taps on the pull header or the loading footer have no row behind them.
+				if (index < 0 || index >= huiZhenList.size()) {
+					LogUtils.d("ignoring click at position " + position);
+					return;
+				}
+				HuiZhenListModel bean = huiZhenList.get(index);
 				Intent intent = new Intent(MyHuizhenHistoryActivity.this, HuizhenDetailActivity.class);
 				intent.putExtra("consult_doc_id", bean.consult_doc_id);
 				intent.putExtra("order_id", bean.order_id);
@@ -145,6 +154,11 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Without the encoded parameters the server would get no paging or user id, so the
+			// request is not sent at all.
+			lvHuizhen.onRefreshComplete();
+			showHuizhenLoadError(getString(R.string.common_loading_error));
+			return;
 		}
 		LogUtils.d("HUIZHEN_LIST2");
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -159,19 +173,23 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The list and loader are only updated when this login check passes.
+				// The pull indicator and loader stop on every response, also when the login
+				// check fails, so neither keeps spinning.
+				lvHuizhen.onRefreshComplete();
+				dismissLoadingLayout();
+				// The list is only updated when this login check passes.
 				if (checkLoginStatus(MyHuizhenHistoryActivity.this, responseInfo.result)) {
-					lvHuizhen.onRefreshComplete();
-					dismissLoadingLayout();
 					ArrayList<HuiZhenListModel> templist = AnalysisJsonUtil.getInstance().getHuiZhenList(responseInfo.result);
 					// code stays null if the body is not valid JSON or lacks "code", so that
-					// response falls into the error branch below.
+					// response falls into the error branch below. message stays null when the
+					// server sends none.
 					String code = null;
+					String message = null;
 					// 错误校验
 					try {
 						JSONObject jsons = new JSONObject(responseInfo.result);
 						code = jsons.getString("code");
-						jsons.getString("message");
+						message = jsons.optString("message", null);
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
@@ -200,20 +218,14 @@
 						}
 
 					} else {
-						// For load-more, a non-zero code leaves the list as it is and shows
-						// nothing.
-						if (queryType == 0 || queryType == 1) {
-							showErrorLayout(R.drawable.icon_error4, getString(R.string.common_loading_error), new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Retry reuses the current queryType and start, so it repeats
-									// the same request.
-									dismissErrorLayout();
-									getHuizhenList();
-								}
-							});
-						}
+						// The server's own message is shown when it sends one, otherwise the
+						// generic loading error. For load-more the list stays as it is and the
+						// message appears as a toast.
+						String reason = message;
+						if (reason == null || reason.trim().length() == 0 || "null".equals(reason))
+							reason = getString(R.string.common_loading_error);
+						LogUtils.d("consult-list failed, code=" + code + ", message=" + message);
+						showHuizhenLoadError(reason);
 					}
 
 				}
@@ -221,10 +233,16 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Stops the pull indicator and removes the loader before the retryable error
-				// layout is shown.
+				// Stops the pull indicator and removes the loader. A failed load-more keeps the
+				// rows already shown and only shows a toast; otherwise the retryable error layout
+				// is shown.
+				LogUtils.d("consult-list request failed: " + msg);
 				lvHuizhen.onRefreshComplete();
 				dismissLoadingLayout();
+				if (queryType == 2) {
+					Toast.makeText(MyHuizhenHistoryActivity.this, getString(R.string.common_loading_error), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showNetOrSystemErrorLayout(new View.OnClickListener() {
 
 					@Override
@@ -237,6 +255,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed load: a first load or refresh gets the retryable error layout with the given
+	 * text, a load-more keeps the rows already shown and gets a toast.
+	 */
+	private void showHuizhenLoadError(String message) {
+		if (queryType == 0 || queryType == 1) {
+			showErrorLayout(R.drawable.icon_error4, message, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Retry reuses the current queryType and start, so it repeats the same
+					// request.
+					dismissErrorLayout();
+					getHuizhenList();
+				}
+			});
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class HuiZhenListAdapter extends BaseAdapter {
@@ -291,16 +330,24 @@
 			} else if (uid.equals(bean.consult_doc_id)) {
 				holder.tv_yisheng.setText(bean.field_doc_name);
 			}
-			// Stage "1" is shown as morning and "2" as afternoon; any other value is shown as
-			// evening.
-			if (bean.service_day_stage.equals("1"))
+			// Stage "1" is shown as morning and "2" as afternoon; any other value, including a
+			// missing one, is shown as evening.
+			if ("1".equals(bean.service_day_stage))
 				holder.tv_huizhen_time.setText("会诊时间：" + bean.service_date + "  上午");
-			else if (bean.service_day_stage.equals("2"))
+			else if ("2".equals(bean.service_day_stage))
 				holder.tv_huizhen_time.setText("会诊时间：" + bean.service_date + "  下午");
 			else
 				holder.tv_huizhen_time.setText("会诊时间：" + bean.service_date + "  晚上");
-			// add_time must parse as an int; it is formatted with the pattern yyyy-MM-dd HH:mm.
-			holder.tv_xiadan_time.setText(DateCommonUtils.getInstance().formatPhpTime("yyyy-MM-dd HH:mm", Integer.parseInt(bean.add_time)));
+			// add_time is formatted with the pattern yyyy-MM-dd HH:mm. A missing or non-numeric
+			// value leaves the field blank instead of failing the whole list, and a recycled row
+			// does not keep the previous order's time.
+			CharSequence orderTime = "";
+			try {
+				orderTime = DateCommonUtils.getInstance().formatPhpTime("yyyy-MM-dd HH:mm", Integer.parseInt(bean.add_time));
+			} catch (NumberFormatException e) {
+				LogUtils.d("invalid add_time for order " + bean.order_id + ": " + bean.add_time);
+			}
+			holder.tv_xiadan_time.setText(orderTime);
 
 			return convertView;
 		}
